Keep the scroll position of a category list when its row is bound again to the same content. Today every bind puts a brand-new adapter on the nested list, so a user who has scrolled to a later category is sent back to the first one whenever the row is rebound, even though nothing in it has changed. A repeated bind of an equal item should leave the list where the user left it. A row that is reused for a different item must still start at its first category.

On every call, bind submits the wrapped categories to a newly built adapter and assigns it to recyclerView. Replacing the adapter makes RecyclerView discard the rows it has laid out, and the next layout has nothing to anchor to, so it starts at the first category. The holder remembers nothing about what it showed before. It therefore cannot tell a repeated bind of the same list from a reuse for another one, and both end at the start. For the user, a refresh of the outer list, or scrolling the row away and back, can lose their place.

Two pieces of information are needed: which item the row was last bound to, and where its list stood just before the adapter is replaced. I keep the first in a private boundItem property, which bind sets at its end. The second is available from the layout manager through onSaveInstanceState, which returns a Parcelable holding the anchor position and offset. It has to be read at the top of bind, while the old adapter and its rows are still in place. It has to be handed back only after the new adapter is assigned, because otherwise it would describe the list that is about to be dropped.

The empty unbind looks like a natural place to save the position, but I prefer to do everything in bind. A change notification may rebind a row without unbinding it first, and when exactly the base class calls unbind would have to be checked. Reading the state at the start of bind does not depend on that. Keeping one adapter for the life of the holder and submitting new lists to it would be another route. However, it would leave the position of the previous list in place when the row moves to another item, so it would still need the same comparison, and it changes more of how bind works.

Take a list of ten categories scrolled so that the one at position 5 is the first visible. Binding the same item again currently brings position 0 back to the front. With the change, item equals boundItem, the saved state carries anchor position 5 with its offset, and the list is laid out from there again. If the row is bound to a different item instead, the captured state is null and the list is told to scroll to position 0, which is where it starts today. The very first bind takes the same path, because boundItem is still null.

The explicit scroll to position 0 may look redundant after a new adapter, but it covers one case. A restored state stays pending in LinearLayoutManager until the next layout. If the row were bound twice to one item and then to another before any layout ran, the pending position of the first list would be applied to the second. Scrolling to 0 invalidates that pending anchor. A list without laid-out rows saves a state with no valid anchor, so restoring it also begins at the start. If no layout manager is set, both helpers do nothing.

The comparison uses equality on CategoryListItem. If that is a data class, which is probable but worth checking, freshly loaded but identical content keeps its position too. If it is not, the comparison falls back to the instance, and only a rebind of the very same object keeps it. The memory belongs to one holder and covers only its latest item, so a row that shows another list in between starts over when it returns. That limit matches the request and avoids sharing state between holders. The constructor is unchanged, so CategoryListHolderFactory keeps creating the holder with the view, proxy and tracker as it does now.

A test should bind an item with enough categories to scroll, lay the row out, scroll to position 5, bind an equal item, lay out again and expect position 5 to be the first visible. A second test should bind a different item after the scroll and expect position 0. A third should bind the first item twice and then another one with no layout between those binds, and again expect position 0, which pins down the pending-state case. The comment at the top of the file describes what happens on each bind, so it should mention the kept position as well.

@@ -2,10 +2,13 @@
  * Binds a CategoryListItem to a row that holds its own RecyclerView of categories. Each bind
  * builds a fresh adapter of CategoryHolder rows. Tapping a row logs the category id with the
  * tracker, then starts the grid screen for that id through the navigation proxy. The header is
- * hidden and the list's top padding is reset on every bind.
+ * hidden and the list's top padding is reset on every bind. The scroll position of the list is
+ * kept when the row is bound again to an equal item; for any other item the list starts at its
+ * first category.
  */
 package mobi.garlavel.explore2.ui.element.category.adapter.list
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import mobi.garlavel.R
@@ -25,9 +28,14 @@
     private val headerView: View = itemView.findViewById(R.id.exploreTwoElementHeader)
     private val listPadding = itemView.context.resources.getDimensionPixelSize(R.dimen.padding_16dp)
 
+    // Item of the latest bind; tells a repeated bind from a row that is reused for another list.
+    private var boundItem: CategoryListItem? = null
+
     override fun bind(item: CategoryListItem) {
         val holder = this
         val data = item.data
+        // Read before the adapter is replaced, because a new adapter drops the laid-out rows.
+        val scrollState = captureScrollState(item)
 
         // Hidden on each bind, so this element never shows its header.
         headerView.visibility = View.GONE
@@ -59,6 +67,27 @@
         }
         simpleAdapter.submitList(items)
         recyclerView.adapter = simpleAdapter
+
+        applyScrollState(scrollState)
+        boundItem = item
+    }
+
+    // Returns null when the row moves to another item, whose list has to start from the beginning.
+    private fun captureScrollState(item: CategoryListItem): Parcelable? {
+        if (item != boundItem) {
+            return null
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun applyScrollState(scrollState: Parcelable?) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // Also cancels a position that was restored by an earlier bind but never laid out.
+            layoutManager.scrollToPosition(0)
+        }
     }
 
     override fun unbind() {
